Device parameters always include persistent hardware and OS identifiers: IMEI, IMEI1, MEID, serial, Wi-Fi MAC, IMSI, Android ID and the OAID. A host app has no way to hold these back, for example until the user has agreed to their collection. Each call reads them from the device whatever the host app wants. Host apps need a switch, `AppContextHolder.setIdentifiersAllowed(boolean)`, that stops these values from being read and sent. The keys must stay present, so consumers of the map keep working. The default has to keep today's output exactly as it is.

buildDeviceParams builds a fresh HashMap on each call and fills it straight from DeviceInfo, AppUtils, DensityUtils, NetworkUtils and AppConfig. A few keys carry values that identify the handset or the subscriber over a long time: imei, imei1, meid, serio, ssidmac, imsi, androidid and msa_oa_id. The method fetches each of them unconditionally. Most use the pattern getter() == null ? "" : getter(). The OAID is copied straight from AppConfig.msaOaid. Nothing in the class lets the embedding app say "not yet". The only way to avoid sending them today is to strip them from the map afterwards. By then the getters have already run, so stripping does not help an app that must not touch those APIs before consent.

The method is static and the class otherwise has no state, so a static switch on the class is the simplest fit. I'm adding a private static volatile boolean identifiersAllowed, defaulting to true, and a public setIdentifiersAllowed(boolean) setter. Passing a flag into buildDeviceParams is the other design the code suggests, but it would push the consent decision onto every call site. The JavaScript bridge, which serialises this map with JsonUtils.toJson2, would then need to know about consent too. A setter lets the host app decide once. Every later call of buildDeviceParams obeys it. volatile makes a change from one thread visible to a call on another.

Inside the method I read the field once into a local, allowIds, just after the map is created. If the switch flips during a call, one map could otherwise hold some real identifiers and some blanked ones. Reading once keeps the map consistent with a single setting.

Each identifier line becomes !allowIds || DeviceInfo.getX() == null ? "" : DeviceInfo.getX(). The conditional operator binds more loosely than ||, so this reads as (!allowIds || getX() == null) ? "" : getX(). When allowIds is false, the || short-circuits and neither getter call happens. When it is true, the expression behaves exactly as it does now, including the two calls to getAndroidId with MZYSDKHelper.applicationContext. msa_oa_id becomes allowIds ? AppConfig.msaOaid : "". I keep the keys rather than dropping them, because the map's consumers and the server probably expect a fixed key set. An empty string is already what this method sends when a getter has nothing. I leave uuid alone. It is probably an SDK-side value rather than a hardware or carrier identifier. m_brand, m_model and the other descriptive keys are not identifiers at all.

Three comments have to change with this. The class header says the method "keeps no state". The comment above the imei block explains only the null rule. The comment on androidid says the getter is always called twice. Each of these becomes false once the switch exists, so I reword them to mention the withheld case. The rule that os_ver, countrycode, ip, connect_type and media_pkg are stored as returned still holds and stays in the text.

Two examples. On a device where getImei returns a non-null value and identifiersAllowed has never been set, imei holds that value now and still does afterwards. After setIdentifiersAllowed(false), the same device yields imei as "" and getImei is not invoked. The JSON the bridge builds then carries "imei":"", not the number. For msa_oa_id with AppConfig.msaOaid null, today's map stores null. With the switch on it still stores null. With the switch off it stores "". Everything else, from width and density to the fixed mzy_pkg, mzy_ver and mzy_ver_name values, is unaffected either way.

A test should pin down three things. With the default, every key and value matches today's output. After setIdentifiersAllowed(false), the eight identifier keys are all present and equal to "", and the identifier getters are never invoked, which a stubbed DeviceInfo can verify. Setting the switch back to true restores the real values on the next call. The test should also reset the static switch between cases, since it outlives any single call.

@@ -1,8 +1,8 @@
 /*
  * Gathers device, screen, network and host app details, plus fixed SDK package and version values,
- * into a string map for use as request parameters. The single static method keeps no state; each
- * call reads every value again from DeviceInfo, AppUtils, DensityUtils, NetworkUtils and
- * AppConfig.
+ * into a string map for use as request parameters. The only state is one switch that decides
+ * whether persistent device identifiers are read; apart from that, each call reads every value
+ * again from DeviceInfo, AppUtils, DensityUtils, NetworkUtils and AppConfig.
  */
 package unnamed;
 
@@ -12,27 +12,41 @@
 import java.util.HashMap;
 
 public class AppContextHolder {
+    // Whether persistent device identifiers (IMEI, MEID, serial, MAC, IMSI, Android ID and OAID)
+    // may be read and sent. When false, their keys are still present but hold "", and their
+    // getters are not called. Defaults to true, so callers that never touch it see no difference.
+    private static volatile boolean identifiersAllowed = true;
+
+    // Lets the host app withhold persistent identifiers, for instance until the user has agreed
+    // to their collection. Takes effect for every later call of buildDeviceParams.
+    public static void setIdentifiersAllowed(boolean allowed) {
+        identifiersAllowed = allowed;
+    }
+
     // Collects device, network and host app details as request parameters.
     public static HashMap<String, String> buildDeviceParams() {
         // Each call returns a new map, so callers can add or remove keys without affecting other
         // calls.
         HashMap<String, String> params = new HashMap<String, String>();
+        // Read the switch once so that one map never mixes withheld and real identifiers.
+        boolean allowIds = identifiersAllowed;
         params.put("os_ver", DeviceInfo.getOsVersion());
         params.put("build_ver", String.valueOf(DeviceInfo.getBuildVersion()));
-        params.put("msa_oa_id", AppConfig.msaOaid);
+        params.put("msa_oa_id", allowIds ? AppConfig.msaOaid : "");
         params.put("countrycode", DeviceInfo.getCountryCode());
         params.put("sv", String.valueOf(AppUtils.getVersionCode()));
         params.put("width", String.valueOf(DensityUtils.getScreenWidth()));
         params.put("height", String.valueOf(DensityUtils.getScreenHeight()));
         params.put("density", String.valueOf(DensityUtils.density));
         // Identifier getters that return null are stored as "". Keys such as os_ver, countrycode,
-        // ip, connect_type and media_pkg are stored exactly as returned.
-        params.put("imei", DeviceInfo.getImei() == null ? "" : DeviceInfo.getImei());
-        params.put("imei1", DeviceInfo.getImei1() == null ? "" : DeviceInfo.getImei1());
-        params.put("meid", DeviceInfo.getMeid() == null ? "" : DeviceInfo.getMeid());
-        params.put("serio", DeviceInfo.getSerial() == null ? "" : DeviceInfo.getSerial());
+        // ip, connect_type and media_pkg are stored exactly as returned. While identifiers are
+        // withheld, imei, imei1, meid, serio and ssidmac are "" and their getters are skipped.
+        params.put("imei", !allowIds || DeviceInfo.getImei() == null ? "" : DeviceInfo.getImei());
+        params.put("imei1", !allowIds || DeviceInfo.getImei1() == null ? "" : DeviceInfo.getImei1());
+        params.put("meid", !allowIds || DeviceInfo.getMeid() == null ? "" : DeviceInfo.getMeid());
+        params.put("serio", !allowIds || DeviceInfo.getSerial() == null ? "" : DeviceInfo.getSerial());
         params.put("m_brand", DeviceInfo.getBrand() == null ? "" : DeviceInfo.getBrand());
-        params.put("ssidmac", DeviceInfo.getSsidMac() == null ? "" : DeviceInfo.getSsidMac());
+        params.put("ssidmac", !allowIds || DeviceInfo.getSsidMac() == null ? "" : DeviceInfo.getSsidMac());
         params.put("cupName", DeviceInfo.getCpuName() == null ? "" : DeviceInfo.getCpuName());
         // Arrays.toString renders the ABI list as "[a, b]", or as "null" when the array is null.
         params.put("cupABIs", Arrays.toString((DeviceInfo.getCpuAbis())));
@@ -40,16 +54,16 @@
         params.put("ip", NetworkUtils.getIpAddress(true));
         params.put("dlanguage", DeviceInfo.getLanguage() == null ? "" : DeviceInfo.getLanguage());
         params.put("os", "android");
-        params.put("imsi", DeviceInfo.getImsi() == null ? "" : DeviceInfo.getImsi());
+        params.put("imsi", !allowIds || DeviceInfo.getImsi() == null ? "" : DeviceInfo.getImsi());
         // Boolean device traits are sent as "1" or "0".
         params.put("istablet", String.valueOf(DeviceInfo.isTablet() ? 1 : 0));
         params.put("isemulator", String.valueOf(DeviceInfo.isEmulator() ? 1 : 0));
         params.put("connect_type", DeviceInfo.getConnectType());
         params.put("simcountryiso", DeviceInfo.getSimCountryIso() == null ? "" : DeviceInfo.getSimCountryIso());
         params.put("m_model", DeviceInfo.getModel() == null ? "" : DeviceInfo.getModel());
-        // getAndroidId is called once for the null check and once more for the value, both times
-        // with the SDK's application context.
-        params.put("androidid", DeviceInfo.getAndroidId(MZYSDKHelper.applicationContext) == null ? "" : DeviceInfo.getAndroidId(MZYSDKHelper.applicationContext));
+        // Unless identifiers are withheld, getAndroidId is called once for the null check and once
+        // more for the value, both times with the SDK's application context; otherwise not at all.
+        params.put("androidid", !allowIds || DeviceInfo.getAndroidId(MZYSDKHelper.applicationContext) == null ? "" : DeviceInfo.getAndroidId(MZYSDKHelper.applicationContext));
         params.put("uuid", DeviceInfo.getUuid() == null ? "" : DeviceInfo.getUuid());
         params.put("media_ver", String.valueOf(AppUtils.getVersionCode()));
         params.put("media_ver_name", AppUtils.getVersionName());
